The clear icon in ClearEditText can wipe the field when nobody tapped it. If a finger goes down in the text, for example to select it or move the cursor, and slides right until it lifts over the icon, everything typed is lost. Only a real tap on the icon should empty the field: one finger that goes down on the icon and lifts on it. A gesture that starts elsewhere, is cancelled, or involves a second finger must leave the text alone. The icon's tappable area, and cursor and focus handling, should stay as they are.

The touch handler looks at a single moment of the gesture. It ignores everything until ACTION_UP, takes the coordinates of that event, checks them against the icon's area, and calls setText("") when they fall inside. Where the finger first went down is never recorded or consulted, so the code treats "the finger lifted here" as if it meant "the icon was tapped". The Chinese comment above the method even speaks of the position that was pressed, while the code only knows the position of release.

In an edit box that difference matters, because horizontal drags are normal there. Take a view 300 wide and 60 high, with total right padding 45, right padding 10 and an icon 30 high. The horizontal zone is strictly between 255 and 290, top is 15, and the vertical zone is strictly between 15 and 45. A finger goes down at (100, 30) to drag through the text and lifts at (270, 30). Under the present lines only the second point counts, both checks pass, and the text is gone. What I want is that the press at x = 100 disqualifies the gesture, so the same release does nothing.

The ordinary tap has to keep working. With the same view, down at (270, 30) and up at (275, 32) is inside the zone at both ends, so it clears today and clears afterwards. The opposite drag, down at (270, 30) and up at (200, 30), clears in neither case, because the release is still tested. Testing both ends also gives the user the usual way to back out of a press: slide off the icon before letting go.

I need one boolean that survives between events, mDownOnClearIcon, and the same geometric test at two moments. Copying the bounds arithmetic would invite the two copies to drift apart, so I move it into a private isOnClearIcon that takes the event. The comparisons stay strict and use the same values, so the tappable area does not grow or shrink. The null check on mClearDrawable moves along with it and yields false.

Resetting the flag is where this sort of fix tends to go wrong. A parent that scrolls can take the gesture over, and then the view gets ACTION_CANCEL and no ACTION_UP; a stale true must not linger. Rather than list each case, I let every action except ACTION_MOVE recompute the flag, and only ACTION_DOWN can make it true. Cancel, release and a second finger going down all set it to false. That does change one thing on purpose: a press that begins on the icon and is joined by another finger no longer clears. I use getActionMasked so that the pointer index never gets mixed into the action value.

Asking for the icon's area again at release, instead of trusting the press alone, also covers the icon going away in between. If the field is emptied by other code while the finger is down and the right drawable is removed, total right padding falls back to plain right padding, and no x can be both greater and smaller than the same number. The same holds for a press while the icon is hidden: the flag stays false. I considered swallowing the touch once a press lands on the icon, but the handler deliberately passes every event to super so cursor placement and focus work after a clear, and I keep that.

The unwanted clear reaches beyond the field itself. Several screens attach text watchers to search fields that are probably of this type, so a stray release probably also re-runs a search with an empty term. Those callers need no change, since a genuine clear still goes through setText("") at the same point, before super sees the release.

Tests should feed event sequences and check the text: press and release on the icon empties it; press in the text with release on the icon keeps it; press on the icon with release outside keeps it. A press on the icon followed by a cancel should keep it too, and so should one joined by a second finger, even if the last finger lifts over the icon. One more case should run a drag right after a successful clear, with new text set, to show that the flag does not carry over.

@@ -43,6 +43,10 @@
 
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从清除图标上按下，只有这样抬起时才会清空
+     */
+    private boolean mDownOnClearIcon;
 
 
     public ClearEditText(Context context) {
@@ -84,34 +88,19 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向在图标范围内，我们就算点击了图标
+     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向在图标范围内，按下和抬起都满足才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The hit zone lies between the start of the right padding, which includes the
-                // drawable, and the inner right padding. For example, with width 300, total right
-                // padding 45 and right padding 10, x must fall strictly between 255 and 290.
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    //获取图标高度
-                    int height = mClearDrawable.getBounds().height();
-                    //获取y坐标
-                    int y = (int) event.getY();
-                    //计算图标距离Y轴的坐标
-                    int top = (getHeight() - height) / 2;
-
-                    if (y > top && y < top + height) {
-                        //清空输入框文本
-                        setText("");
-                    }
-                }
-
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mDownOnClearIcon && isOnClearIcon(event)) {
+            //清空输入框文本
+            setText("");
+        }
+        // Only a first finger landing on the icon starts a tap; a release, a cancel or a second
+        // finger ends it, and moves leave it as it is.
+        if (action != MotionEvent.ACTION_MOVE) {
+            mDownOnClearIcon = action == MotionEvent.ACTION_DOWN && isOnClearIcon(event);
         }
         // The touch is always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
@@ -144,6 +133,25 @@
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标的范围内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = mClearDrawable.getBounds().height();
+        //计算图标距离Y轴的坐标
+        int top = (getHeight() - height) / 2;
+        // The hit zone lies between the start of the right padding, which includes the
+        // drawable, and the inner right padding. For example, with width 300, total right
+        // padding 45 and right padding 10, x must fall strictly between 255 and 290.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y > top && y < top + height;
     }
 
     private ScannerKeyEventHelper mHelper;
